The equality and hashing logic of the product list entry repeats the same pattern for every one of its five fields: two local variables, a hand-rolled null check and an early return in equals, and a copy of the same fold expression in hashCode. It is long, hard to scan, and each new field would mean copying the pattern again and risking a slip. Make both methods compact and uniform while keeping their behaviour exactly as it is today: the same fields, the same null handling, the same scale-sensitive price comparison, and the same hash values.

ProductListItem holds five fields, an id, title, subtitle, start price and currency, and compares and hashes all of them. The equals method first handles identity, type and the mutual canEqual check, and then for each field it reads the value from both sides into a pair of Object locals, runs a ternary that treats two nulls as equal, one null as unequal and otherwise delegates to equals, and returns false on a mismatch. That comes to five nearly identical blocks of four lines, ending in a lone return of true.

The hashCode method has the same shape. For each field it pulls the value into a local and then applies result * PRIME + (value == null ? 43 : value.hashCode()), five times in a row. The only things that differ from one block to the next are the getter name and the name of the local. The cause of the bulk is simply that the null-aware comparison and the null-aware fold are written out inline instead of being expressed once.

For equals, the standard library already has exactly the comparison being spelled out: java.util.Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise a.equals(b). That is the same truth table as the ternary in every block, so each block collapses into a single Objects.equals call, and the whole tail of the method becomes one return of five conditions joined with &&. Short-circuiting keeps the order of evaluation, starting with the id, and stops at the first mismatch, just as the early returns do. The getters have no side effects, so even the number of calls is irrelevant.

For hashCode I consider Objects.hash, which is the obvious library shortcut, and reject it. It folds with 31 and treats null as 0, so the values would change. The comment above the fold documents the current scheme down to a worked example of 1244954382 for an item with every field null, and anything that might keep hash values around, such as a test expectation or an ordering that depends on iteration over a hash set, should keep seeing the same numbers. So instead I keep the 59 and 43 arithmetic and move it into one small private static helper that takes the running result and a field value and returns the next result. hashCode then becomes a starting value of 1 followed by five calls in the same field order, and the arithmetic lives in exactly one place.

Making the helper private and static is deliberate. It touches no instance state, and it does not widen the class's surface: subclasses already get hashing through hashCode and comparison through canEqual, which stays protected and unchanged. The helper takes Object, so it accepts the boxed Long, the Strings and the BigDecimal alike, with each still contributing its own hashCode exactly as before.

The comments need care. The canEqual remark sits above the code I keep, so it stays where it is. The remark that BigDecimal.equals compares scale still holds, because Objects.equals delegates to BigDecimal.equals, so I keep it right before the start price condition inside the chained expression, indented with the continuation. The fold comment in hashCode states "result * 59 + fieldHash, with null adding 43" and gives intermediate values; all of that stays true for the helper, so it needs no change. I give the helper a short doc comment of its own that states the same rule.

A concrete example for equals: take two items with id 7, title "Tour", subtitle null, currency "EUR", one with a start price of 1.0 and the other with 1.00. Today the id, title and subtitle blocks all pass, since the subtitle is null on both sides, then BigDecimal.equals sees different scales and the method returns false. With Objects.equals, the id, title and subtitle conditions are true, the subtitle through the both-null case, and the start price condition is false for the same scale reason, so the result is still false. If both prices were 1.00, every condition would be true and the result true, as now.

A concrete example for hashCode: an item with all five fields null. Today the fold goes 1*59+43 = 102, then 6061, 357642, 21100921, and 21100921*59+43 = 1244954382. With the helper, each call receives null, adds 43 after multiplying by 59, and the five calls in the same order walk through the same intermediate values to the same 1244954382. For non-null fields the helper calls the same hashCode on the same object, so the int overflow behaviour is identical too, since the expression is unchanged.

Edge cases are mostly about null, and both utilities handle it just as the inline code did. Mixed cases such as a null id on one side and 5L on the other give false in both versions. The type check and the canEqual check sit before the part I touch and are not altered, so symmetry with subclasses remains. toString, the getters, the constructor and the builder are untouched, which matters because the interactor builds items through the constructor and the adapter and presenter read them through the getters.

The only new dependency is java.util.Objects, which needs an import next to the existing BigDecimal import; it is part of the standard library, so nothing new has to be brought into the build.

A test should pin down behaviour rather than shape: equality and inequality when each single field differs, the both-null and one-null cases for every field, the scale-sensitive start price case from the example above, and the exact hash value 1244954382 for an all-null item, plus one fully populated item whose hash is computed by hand with the 59 and 43 rule. Those assertions pass against the current methods and must keep passing once the two methods are compacted.

I leave the two toString methods alone even though they look alike. They print deliberately different names, m-prefixed for the item and plain for the builder, so merging them would change output that someone may rely on, and that is outside the duplication I am addressing here.

@@ -6,6 +6,7 @@
 package de.rendavia.ui.model.productlist;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ProductListItem {
     /**
@@ -58,29 +59,13 @@
         // Mutual canEqual check keeps equals symmetric with subclasses that narrow which types
         // they accept.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$mProductId = this.getProductId();
-        final Object other$mProductId = other.getProductId();
-        if (this$mProductId == null ? other$mProductId != null : !this$mProductId.equals(other$mProductId))
-            return false;
-        final Object this$mTitle = this.getTitle();
-        final Object other$mTitle = other.getTitle();
-        if (this$mTitle == null ? other$mTitle != null : !this$mTitle.equals(other$mTitle))
-            return false;
-        final Object this$mSubtitle = this.getSubtitle();
-        final Object other$mSubtitle = other.getSubtitle();
-        if (this$mSubtitle == null ? other$mSubtitle != null : !this$mSubtitle.equals(other$mSubtitle))
-            return false;
-        final Object this$mStartPrice = this.getStartPrice();
-        final Object other$mStartPrice = other.getStartPrice();
-        // BigDecimal.equals also compares scale, so a start price of 1.0 and one of 1.00 make two
-        // otherwise identical items unequal.
-        if (this$mStartPrice == null ? other$mStartPrice != null : !this$mStartPrice.equals(other$mStartPrice))
-            return false;
-        final Object this$mCurrency = this.getCurrency();
-        final Object other$mCurrency = other.getCurrency();
-        if (this$mCurrency == null ? other$mCurrency != null : !this$mCurrency.equals(other$mCurrency))
-            return false;
-        return true;
+        return Objects.equals(this.getProductId(), other.getProductId())
+                && Objects.equals(this.getTitle(), other.getTitle())
+                && Objects.equals(this.getSubtitle(), other.getSubtitle())
+                // BigDecimal.equals also compares scale, so a start price of 1.0 and one of 1.00 make two
+                // otherwise identical items unequal.
+                && Objects.equals(this.getStartPrice(), other.getStartPrice())
+                && Objects.equals(this.getCurrency(), other.getCurrency());
     }
 
     protected boolean canEqual(Object other) {
@@ -92,19 +77,22 @@
         // Each field is folded as result * 59 + fieldHash, with null adding 43; an item with all
         // five fields null hashes to 1*59+43=102, then 6061, 357642, 21100921, and finally
         // 21100921*59+43 = 1244954382.
+        int result = 1;
+        result = hashStep(result, this.getProductId());
+        result = hashStep(result, this.getTitle());
+        result = hashStep(result, this.getSubtitle());
+        result = hashStep(result, this.getStartPrice());
+        result = hashStep(result, this.getCurrency());
+        return result;
+    }
+
+    /**
+     * One step of the hash fold used by hashCode: multiplies the running result by 59 and adds the
+     * field's hash code, or 43 when the field is null.
+     */
+    private static int hashStep(int result, Object field) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $mProductId = this.getProductId();
-        result = result * PRIME + ($mProductId == null ? 43 : $mProductId.hashCode());
-        final Object $mTitle = this.getTitle();
-        result = result * PRIME + ($mTitle == null ? 43 : $mTitle.hashCode());
-        final Object $mSubtitle = this.getSubtitle();
-        result = result * PRIME + ($mSubtitle == null ? 43 : $mSubtitle.hashCode());
-        final Object $mStartPrice = this.getStartPrice();
-        result = result * PRIME + ($mStartPrice == null ? 43 : $mStartPrice.hashCode());
-        final Object $mCurrency = this.getCurrency();
-        result = result * PRIME + ($mCurrency == null ? 43 : $mCurrency.hashCode());
-        return result;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     /**
